A room intent ticket can only say whether it is still fully current. Comparing an earlier ticket with a fresh one through equals gives a single yes or no. It cannot tell a caller which counter or whether the room id moved. That leaves a caller unable to tell a harmless credential refresh from a new runtime generation or a switch to another room. Diagnostics also get no readable account of what changed. The ticket should report exactly which of its five fields differ from a newer ticket, describe the difference in text, and answer whether the newer ticket is still the same room intent.

The ticket holds five fields: runtimeGeneration, fenceVersion, joinVersion, credentialVersion and businessRoomId. Its only comparison today is equals. equals walks the five fields in order inside a do/while(false) block and breaks out at the first one that differs. The class comment says this is its purpose: a ticket taken earlier is compared with a fresh one to tell whether anything has moved. The answer is a bare boolean, though, and which field caused the break is thrown away.

That matters for the counters. They do not carry equal weight. From the uses I know that SdkRuntime matches v.ticket.runtimeGeneration against the live generation and against the session generation. It also reads the same ticket's credentialVersion through getRouteAttempt when it connects. A ticket whose credentialVersion moved is probably still about the same room in the same runtime. One whose runtimeGeneration or businessRoomId moved is not. Today a caller that needs that distinction has to repeat the field-by-field comparison by hand, and each copy can drift from the order and rules in equals.

I want the ticket to answer three things itself. The first is a bit mask with one bit per differing field, where zero means equal. The second is a readable description of the differences for logs. The third is a single predicate that says whether a newer ticket still represents the same room intent, meaning the same runtime generation and the same business room id. I build the mask first and derive the other two from it, so the field comparison lives in exactly one new place besides equals.

I leave equals as it is. Rewriting it as changedFields(other) == 0 is tempting, but equals must accept any Object, take the identity shortcut and return false for foreign types. Its early break is also cheaper than building a full mask. The new mask method compares the fields the same way: != for the longs and Intrinsics.areEqual for the room id. I document that changedFields returns zero exactly when equals would return true. hashCode and toString stay untouched.

For the bits I add five public constants, one per field, set as powers of two in the order equals checks them: runtimeGeneration is 1, fenceVersion 2, joinVersion 4, credentialVersion 8 and businessRoomId 16. A plain int mask fits the file's style better than an EnumSet or a new nested type. The class is a small value object built from primitives and Intrinsics calls, and an int is easy to test and cheap to combine.

The text description lists each differing field as name=old->new, separated by ", ". The order matches toString, so a log line reads in the same field order as the ticket's own string. When nothing differs it returns "unchanged" rather than an empty string, so a log line is never silently blank. A small private static helper adds the separator and the pair. It keeps the five branches short and ensures no separator comes before the first entry.

The new public methods take the newer ticket as a parameter named current. They reject null with Intrinsics.checkNotNullParameter, as the constructor already does for businessRoomId. A null ticket here is a caller bug, not a "changed" answer. The coordinator's enterToken can be null, as the dispatch code shows, so callers keep their own null checks. The description and the predicate both go through changedFields and so get the same check.

Take an example. An earlier ticket (1, 2, 3, 4, "r1") is compared with a current ticket (1, 3, 3, 5, "r1"). Today the only answer is equals returning false, because fenceVersion differs and the loop breaks there. With the new lines the mask is 2 | 8 = 10. The description is "fenceVersion=2->3, credentialVersion=4->5". The same-room predicate is true, because neither runtimeGeneration nor businessRoomId moved. Against a current ticket (2, 2, 3, 4, "r2") the mask is 1 | 16 = 17, the description is "runtimeGeneration=1->2, businessRoomId=r1->r2" and the predicate is false. Comparing a ticket with an equal copy gives a mask of 0, the text "unchanged" and a predicate of true.

Nothing existing changes shape. The constructor, the public fields, equals, hashCode, toString and the two getters that SdkRuntime reads all keep their behaviour. Every line that uses the class today compiles and behaves as before. RoomCredentialRequest still folds ticket.hashCode() into its own hash, so the hash must not change, and it does not. The class comment gets one more sentence saying which moved fields can now be reported. Its existing statements stay true.

A test should pin down that changedFields is zero exactly when equals is true. Each single-field change should set only its own bit, including a room id that differs only in case. The description should come out in toString field order with ", " separators and read "unchanged" for equal tickets. The same-room predicate should ignore the three version counters and fail on either a generation change or a room id change. A null argument to any of the three should throw before any comparison.

@@ -2,7 +2,8 @@
  * Value object holding the counters and business room id in force when a room intent was issued.
  * Two tickets are equal only when all five fields match. A ticket taken earlier can therefore be
  * compared with a fresh one to tell whether any counter or the room id has moved. hashCode and
- * toString cover the same five fields.
+ * toString cover the same five fields. changedFields, describeChanges and isSameRoomIntentAs go
+ * further and report which of the five fields moved between an earlier ticket and a current one.
  */
 package app.bridge;
 
@@ -15,6 +16,13 @@
     public final long joinVersion;
     public final long credentialVersion;
     public final String businessRoomId;
+
+    // Bits returned by changedFields, one per field, in the order equals compares them.
+    public static final int CHANGED_RUNTIME_GENERATION = 1;
+    public static final int CHANGED_FENCE_VERSION = 1 << 1;
+    public static final int CHANGED_JOIN_VERSION = 1 << 2;
+    public static final int CHANGED_CREDENTIAL_VERSION = 1 << 3;
+    public static final int CHANGED_BUSINESS_ROOM_ID = 1 << 4;
 
     /**
      * businessRoomId must be non-null. The four counters are stored as given, with no range or
@@ -46,6 +54,21 @@
             return true;
         } while (false);
         return false;
+    }
+
+    /**
+     * Returns a mask with one CHANGED_* bit for every field that differs between this ticket and
+     * current. Zero means the two tickets are equal, exactly when equals would return true.
+     */
+    public int changedFields(ImRoomIntentTicket current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        int mask = 0;
+        if (this.runtimeGeneration != current.runtimeGeneration) mask |= CHANGED_RUNTIME_GENERATION;
+        if (this.fenceVersion != current.fenceVersion) mask |= CHANGED_FENCE_VERSION;
+        if (this.joinVersion != current.joinVersion) mask |= CHANGED_JOIN_VERSION;
+        if (this.credentialVersion != current.credentialVersion) mask |= CHANGED_CREDENTIAL_VERSION;
+        if (!Intrinsics.areEqual(this.businessRoomId, current.businessRoomId)) mask |= CHANGED_BUSINESS_ROOM_ID;
+        return mask;
     }
 
     @Override
@@ -80,6 +103,35 @@
         return Outlines.appendAndClose(stringBuilder, businessRoomId, ')');
     }
 
+    /**
+     * Lists every field that differs from current as name=old->new, separated by ", ", in the
+     * same order as toString. Returns "unchanged" when changedFields(current) is zero.
+     */
+    public String describeChanges(ImRoomIntentTicket current) {
+        int mask = changedFields(current);
+        if (mask == 0) {
+            return "unchanged";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if ((mask & CHANGED_RUNTIME_GENERATION) != 0) appendChange(stringBuilder, "runtimeGeneration", String.valueOf(this.runtimeGeneration), String.valueOf(current.runtimeGeneration));
+        if ((mask & CHANGED_FENCE_VERSION) != 0) appendChange(stringBuilder, "fenceVersion", String.valueOf(this.fenceVersion), String.valueOf(current.fenceVersion));
+        if ((mask & CHANGED_JOIN_VERSION) != 0) appendChange(stringBuilder, "joinVersion", String.valueOf(this.joinVersion), String.valueOf(current.joinVersion));
+        if ((mask & CHANGED_CREDENTIAL_VERSION) != 0) appendChange(stringBuilder, "credentialVersion", String.valueOf(this.credentialVersion), String.valueOf(current.credentialVersion));
+        if ((mask & CHANGED_BUSINESS_ROOM_ID) != 0) appendChange(stringBuilder, "businessRoomId", this.businessRoomId, current.businessRoomId);
+        return stringBuilder.toString();
+    }
+
+    private static void appendChange(StringBuilder stringBuilder, String name, String before, String after) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(name);
+        stringBuilder.append('=');
+        stringBuilder.append(before);
+        stringBuilder.append("->");
+        stringBuilder.append(after);
+    }
+
     // Names SdkRuntime reads these counters under.
     public long getDesiredRuntimeBuild() { return joinVersion; }
 
@@ -88,4 +140,12 @@
      * returns joinVersion.
      */
     public long getRouteAttempt() { return credentialVersion; }
+
+    /**
+     * True when current carries the same runtimeGeneration and businessRoomId as this ticket,
+     * whatever has happened since to the fence, join and credential counters.
+     */
+    public boolean isSameRoomIntentAs(ImRoomIntentTicket current) {
+        return (changedFields(current) & (CHANGED_RUNTIME_GENERATION | CHANGED_BUSINESS_ROOM_ID)) == 0;
+    }
 }
